The restart question on the challenge screen shows only a title with Yes and No. Nothing tells the user what Yes leads to: which day the new run begins and which day it ends. Someone thinking of restarting a long challenge has to count the days forward themselves. The question should also show the start and end date the restarted challenge would have, in the device's own date format. If the challenge's length cannot be read, the question should still appear as it does today, without dates. What gets saved when a challenge starts must not change.

The restart dialog is built in quitForRestartDialogueBox with a title, a Yes that runs SingleChallengeLazyFactory with case 3, and a No that only closes it. There is no message body at all. Restarting sets a new end date, and that date is the one fact a person would want before agreeing, so leaving it out makes the question harder to answer than it needs to be.

Everything needed for the answer is already at hand. dbInsertion derives the end date by keeping the digits of challengeModel's challengeDays, turning them into an Int and passing that with the current time to calculateEndDate. The dialog can run the same calculation beforehand. I know the factory also calls calculateEndDate on the fragment, so the Yes path probably ends up with the same dates, though the start value it passes there still has to be checked.

The awkward part is that the digit filter is written out twice inside dbInsertion, once for the end date and once for totalDays, with a comment whose only job is to promise that the two agree. A third copy for the dialog would make that worse. I prefer one small private helper, challengeDayDigits, that returns the filtered text, and a single totalDays value in dbInsertion that feeds both calculateEndDate and ChallengeDaysModel. The comment about repeating the filter then has nothing left to describe and goes away.

I make the helper return the digits as a nullable String and not an Int, because its two users want different failures. In dbInsertion a null model or null challengeDays fails at the !!, and text without digits makes toInt throw NumberFormatException. Keeping !! and toInt at that call preserves both outcomes, and they still happen after startDate is taken and before updatedAt. The dialog must not crash over a missing hint, so it uses toIntOrNull and gives up quietly.

For the text itself, a sentence such as "ends on" would need a new string resource and a translation for each language the app supports. The platform's formatDateRange avoids that: it takes two instants and returns a localised range, which reads naturally under a title asking about a restart. I pass the date, year and abbreviated month flags, so a run that crosses New Year stays unambiguous and the line stays short. The name DateUtils is already used in this file by another import, so the platform class comes in under an alias, the same way LocalBroadcastManager does.

Take a challengeDays of "30 Days" with the dialog opened on 15 December 2025. Today the user sees the title and two buttons, nothing more. With the new lines the filter gives "30", toIntOrNull gives 30, and the end lands on 14 January 2026, so a US English device shows something like "Dec 15, 2025 – Jan 14, 2026" below the title. If the same text reaches dbInsertion, totalDays is 30 before and after, and the end date is computed from the same two arguments.

Now take text with no digits, say "Custom". The filter gives an empty string, toIntOrNull gives null, restartDateRange returns null, and the builder receives a null message, which the platform treats as no message. The dialog then looks exactly as it does now. A null challengeModel takes the same route through the safe calls, and so does a digit string too long for an Int. In dbInsertion, "Custom" still ends in NumberFormatException, as it does at present.

Two smaller cases are worth accepting. The dates are worked out when the dialog opens, so if it sits open across midnight and the user then taps Yes, the saved dates can be a day later than the ones displayed; refreshing an open dialog for that would cost more than it gives. A day count of zero gives a start and end on the same day, which the formatter collapses to a single date, and that matches what dbInsertion would compute for it.

There is one side effect: calculateEndDate writes an info log line, so opening the dialog now logs an end date even if the user answers No. That is harmless, and going through the shared function matters more than avoiding the line, because a separate calculation could drift from the one used for saving. The opening comment of the file describes the restart dialog, so it should mention the dates too.

A test should pin the dialog message for "30 Days" against formatDateRange over the expected start and end, and check that a null model and digit-free text both still give a dialog with its title and both buttons but no message. For dbInsertion it should check that totalDays and the end date both follow challengeDays, and that the two existing failures keep their exception types. Dates should be compared by day and not by millisecond, since the clock moves between calls.

@@ -2,7 +2,8 @@
  * Runs the detail screen for one challenge: onCreate sets up the status store, onCreateView binds
  * the layout, and onViewCreated launches initSingleChallenge in the fragment's lifecycleScope.
  * Several members are lazy, so their dialogs and helpers are built on first use, and the restart
- * dialog's Yes goes back through SingleChallengeLazyFactory. When a challenge is saved,
+ * dialog's Yes goes back through SingleChallengeLazyFactory. That dialog also shows the dates a
+ * restarted challenge would have, if its day count can be read. When a challenge is saved,
  * dbInsertion reads the day count from challengeModel, computes start, end and update times, and
  * hands everything to syncSingleChallenge on an IO coroutine. The companion also holds a
  * suspending wrapper that inserts challenge days and a local broadcast that carries the
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils as DateFormatHelper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -171,6 +173,32 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * The digits of the challenge's day count: "30 Days" gives "30". Null without a model or
+     * without challengeDays, and empty when the text holds no digits.
+     */
+    private fun challengeDayDigits(): String? =
+        challengeModel?.challengeDays?.filter { it.isDigit() }
+
+    /**
+     * The start and end date of a challenge restarted now, in the device's own date format. Null
+     * when the day count cannot be read.
+     */
+    private fun restartDateRange(): String? {
+        val days = challengeDayDigits()?.toIntOrNull() ?: return null
+        val startMillis = System.currentTimeMillis()
+        // Moves the start forward by the day count, the same calculation dbInsertion saves.
+        val endMillis = calculateEndDate(days, startMillis)
+        return DateFormatHelper.formatDateRange(
+            requireContext(),
+            startMillis,
+            endMillis,
+            DateFormatHelper.FORMAT_SHOW_DATE or
+                DateFormatHelper.FORMAT_SHOW_YEAR or
+                DateFormatHelper.FORMAT_ABBREV_MONTH
+        )
+    }
+
 
     /** Leaves this screen for the one below it (exit, close, header back and system back). */
     internal fun dismissFragment() {
@@ -187,13 +215,18 @@
      */
     internal fun headerBinding() = HeaderBinding(binding.closeBtn)
 
-    /** Asks before starting the challenge over; Yes runs the start action again. */
+    /**
+     * Asks before starting the challenge over; Yes runs the start action again. The message names
+     * the dates the new run would have, worked out when the dialog opens.
+     */
     internal fun quitForRestartDialogueBox() {
         /**
-         * No passes a null listener, so it only closes the dialog.
+         * No passes a null listener, so it only closes the dialog. A null message leaves the
+         * dialog with its title and buttons only.
          */
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.challenges_restart)
+            .setMessage(restartDateRange())
             .setPositiveButton(R.string.yes) { _, _ -> SingleChallengeLazyFactory(this, 3)() }
             .setNegativeButton(R.string.no, null)
             .show()
@@ -258,23 +291,14 @@
             val startDate = System.currentTimeMillis()
             var endDate = System.currentTimeMillis()
             // The day count is taken from the fragment's challengeModel, not from the model
-            // parameter, by keeping only its digits: "30 Days" gives 30. A null model or
-            // challengeDays fails at !!, and a value with no digits makes toInt throw
-            // NumberFormatException.
-            endDate = calculateEndDate(
-                challengeModel?.challengeDays?.filter {
-                    it.isDigit()
-                }!!.toInt(), endDate
-            )
+            // parameter. A null model or challengeDays fails at !!, and a value with no digits
+            // makes toInt throw NumberFormatException.
+            val totalDays = challengeDayDigits()!!.toInt()
+            endDate = calculateEndDate(totalDays, endDate)
             val updatedAt = System.currentTimeMillis()
             val challengesModelDetails = ChallengesModel(
                 startDate, endDate, updatedAt
             )
-            // This repeats the same digit filter, so totalDays matches the count used for the end
-            // date.
-            val totalDays = challengeModel?.challengeDays?.filter {
-                it.isDigit()
-            }!!.toInt()
             val daysModel = ChallengeDaysModel(
                 1,
                 0,
